When the number of auction sessions is an exact multiple of the page size, pulling up at the bottom of the list never says there is nothing more. With 20 sessions, for example, the screen asks the server for a third page and gets nothing back. The user sees no message, and every later pull-up sends the same empty request again. The list should recognise that it has reached the end from the last page it received, and give the usual "no more" message without calling the server again. A refresh or a new search should start over as normal.

Today the load-more decision rests only on arithmetic over the rows already shown. In the LOAD_MORE branch of loadData, `cwCarAuctionListAdapter.getCount() % 10` is computed. A non-zero remainder means the last page was short: the screen toasts "没有更多......", reverts the pull indicator and returns without a request. A zero remainder asks for page `getCount() / 10 + 1`. That works whenever the total is not a multiple of ten. When it is, the remainder is always zero, so the arithmetic can never tell "exactly full" from "more to come".

Take a server with 20 sessions. The first call loads 10 rows. A pull-up asks for page 2 and appends 10 more, so the count is 20. The next pull-up computes 20 % 10 = 0 and asks for page 3. The server answers with an empty list. In onSuccess, addRows receives an empty list, notifyDataSetChanged runs, and box.show gets a count of 20. The user gets no toast and no change. The next pull-up does the same again, because the count is still 20. The only feedback the user gets is the indicator springing back.

With 15 sessions the present code already behaves: page 2 brings 5 rows, and 15 % 10 = 5 gives the toast on the next pull-up. The gap is specific to totals that fill whole pages. That includes a search whose matches exactly fill one or more pages.

The information needed to close it is already at hand when a response arrives: the size of the page that came back compared with the size that was asked for. A page shorter than requested is the last one. I will keep that as a boolean field, hasMore, starting at true. It is set from `responseInfo.result.size() >= size` in onSuccess, after the sequence guard, so a superseded response never touches it. The LOAD_MORE branch then refuses to request when `!hasMore || num != 0`. In the 20-session case, the empty third page sets hasMore to false. Because the previous page looked full and nothing followed, that response also raises the same "没有更多......" toast, so the user gets an answer on this pull-up and not only the next one. Every later pull-up stops before any request, with the toast and the indicator revert, exactly like the short-page case.

I considered resetting hasMore to true when a REFRESH or a new search starts. I prefer to let only successful responses set it. If a refresh or search fails, the error path leaves the old rows on screen, and the old hasMore still describes those rows correctly. An early reset would let a pull-up request a page past the end of a list already known to be complete. A successful refresh or search replaces the rows and sets hasMore from its own first page, so starting over happens on its own. A null result leaves both the rows and hasMore alone, and I update the comment there to say so.

I also considered a separate "reached end" flag updated only on LOAD_MORE responses. That would miss the case where the first page itself is short but the count arithmetic already covers it. More importantly, it would leave the flag stale after a search. Deriving the flag from every accepted page keeps a single rule: the last page seen decides.

The other awkwardness is the hard-coded 10. The two-argument loadData passes 10 as pageSize, and the three-argument method sends pageSize to the server but divides by a literal 10. If anything ever passed another size, the page number and the remainder test would disagree with what the server was asked for. The new comparison in onSuccess also needs the size actually requested. So I am introducing a PAGE_SIZE constant of 10, and the three-argument method will use the size it is given throughout.

Dividing by a caller-supplied size brings a new hazard: a size of zero would throw in the modulo. The method is protected, so a subclass could call it. I will derive a final local, size, that falls back to PAGE_SIZE when pageSize is not positive. It is used for the remainder, the page number, setPageSize and the comparison in the callback. It also has to be final for the anonymous callback to read it, which fits the Java style already used here for action and seq. The only visible effect on such a caller is that a non-positive size now requests PAGE_SIZE rows instead of sending zero or a negative number. The javadoc for pageSize will say so.

For the normal path nothing changes in what is sent. The two-argument overload passes PAGE_SIZE, which is 10, so requests carry the same page numbers and sizes as before. Load-more still appends, and every other action still clears and replaces the rows.

Edge cases I have checked: a server that returns more rows than asked for leaves hasMore true, and the remainder test still catches the non-whole count on the next pull-up. An empty first page, from the initial NONE load or from a search with no matches, sets hasMore to false. A pull-up on that empty list, with count 0 and 0 % 10 = 0, is then refused locally rather than asking for page 1 again. The empty-page toast fires only for LOAD_MORE, so a refresh that returns nothing shows no "no more" message, and the box still reports the empty state from the count. onFinish still reverts the indicator after every response, so the toast inside onSuccess does not need its own revert.

The sequence guard matters here. If the user searches and then pulls up before the search answers, the pull-up becomes the newest request and the search response is dropped. hasMore is then updated only by the response that is actually applied to the rows, so the flag and the rows never describe different queries.

Other places follow from this. The file's opening comment gains a sentence on how the end of the list is detected. The new fields carry comments in the file's style, each with a Chinese trailing note. The comment on the two-argument loadData, which claims the arithmetic assumes 10, has to change because the arithmetic now follows the size passed. The LOAD_MORE comment is rewritten to cover both reasons for refusing. The submission flow, refreshAll and onRestart are untouched, and the join test that launches the screen with a car id of 1 behaves as before.

A test should pin down the 20-row case. With the service returning 10, 10 and then 0 rows, the third pull-up should toast "没有更多......" and a fourth pull-up should produce no further service call. With 10 then 5 rows, the behaviour should match today's. A successful search after reaching the end should allow load-more again when its first page is full. A failed refresh after reaching the end should keep refusing.

@@ -5,7 +5,8 @@
  * from the refresh action and the rows already shown. A sequence counter makes it ignore responses
  * from all but the newest call. Pull-to-refresh, search, the retry view and onRestart all reload
  * through it, while the header's second button submits the checked session via
- * auctionSessionJoinCarInfo.
+ * auctionSessionJoinCarInfo. A page shorter than the page size marks the list complete, so a later
+ * pull-up says there is no more without asking the server again.
  */
 package com.beldetor.activity.car.vehicle;
 
@@ -53,6 +54,11 @@
 	private ImageView ivAdd;
 	private SearchEditText etSeach;
 	private int carId = 0;// 车辆ID
+	/**
+	 * Rows asked for per page by the two-argument loadData; the load-more arithmetic divides by
+	 * the size actually requested.
+	 */
+	private static final int PAGE_SIZE = 10; // 每页条数
 
 	private DynamicBox box;
 
@@ -66,6 +72,12 @@
 	 * belongs to a superseded request.
 	 */
 	private int requestSeq = 0; // 当前请求序号
+	/**
+	 * Set from every accepted page: false once a page came back shorter than the size asked for,
+	 * so a pull-up knows the list is complete without another request. A successful refresh or
+	 * search sets it again from its own first page.
+	 */
+	private boolean hasMore = true; // 是否还有更多
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +160,8 @@
 	 * 
 	 */
 	protected void loadData(FreshActionType action, String searchName) {
-		// Fixes the page size at 10, the size the load-more arithmetic below assumes.
-		loadData(action, 10, searchName);
+		// Uses the screen's fixed page size; the load-more arithmetic follows the size passed.
+		loadData(action, PAGE_SIZE, searchName);
 	}
 
 	/**
@@ -158,12 +170,15 @@
 	 * @param action
 	 *            刷新状态
 	 * @param pageSize
-	 *            每页大小
+	 *            每页大小，不大于0时使用PAGE_SIZE
 	 * @param searchName
 	 *            搜索词
 	 */
 	protected void loadData(final FreshActionType action, int pageSize,
 			String searchName) {
+		// The page arithmetic below divides by this size, so a size that is not positive falls
+		// back to the screen's default instead of dividing by zero.
+		final int size = pageSize > 0 ? pageSize : PAGE_SIZE;
 		// 分页设置
 		if (carAuctionSessionsRequest == null) {
 			// Only the first call creates the request and filter objects; later calls reuse them
@@ -172,17 +187,18 @@
 			carAuctionSessions = new CarAuctionSessions();
 			carAuctionSessionsRequest.setPageNo(1);
 		} else if (action == FreshActionType.LOAD_MORE) {
-			// A full last page means more may exist: 20 rows give 20 % 10 = 0 and page 20 / 10 + 1
-			// = 3, while 23 rows leave 3, so the user is told there is no more and the pull
-			// indicator is reset.
-			int num = cwCarAuctionListAdapter.getCount() % 10;
-			if (num != 0) {
+			// More may exist only while the last page came back full and the rows shown fill whole
+			// pages: 20 rows with size 10 give 20 % 10 = 0 and page 20 / 10 + 1 = 3, while 23 rows
+			// leave 3, and a short page already seen clears hasMore; either way the user is told
+			// there is no more and the pull indicator is reset without a request.
+			int num = cwCarAuctionListAdapter.getCount() % size;
+			if (!hasMore || num != 0) {
 				Utils.toast(this, "没有更多......");
 				refreshView.revert(FreshActionType.NONE);
 				return;
 			} else {
 				carAuctionSessionsRequest
-						.setPageNo((cwCarAuctionListAdapter.getCount() / 10) + 1);
+						.setPageNo((cwCarAuctionListAdapter.getCount() / size) + 1);
 			}
 		} else if (action == FreshActionType.REFRESH) {
 			// A refresh restarts from page 1; a NONE call after the first keeps the page last set.
@@ -191,7 +207,7 @@
 		carAuctionSessions.setKeyWords(searchName);
 		carAuctionSessionsRequest.setAppAuctionSessionWhere(carAuctionSessions);
 
-		carAuctionSessionsRequest.setPageSize(pageSize);
+		carAuctionSessionsRequest.setPageSize(size);
 
 		canLoadData = false;
 		// seq is captured so the callbacks can tell whether a newer call has started since.
@@ -210,9 +226,18 @@
 						if (seq != requestSeq) {
 							return;
 						}
-						// A null result leaves the current rows as they are.
+						// A null result leaves the current rows and hasMore as they are.
 						if (responseInfo.result != null) {
+							// A page shorter than the size asked for is the last one; a full page
+							// leaves load-more open.
+							hasMore = responseInfo.result.size() >= size;
 							if (action == FreshActionType.LOAD_MORE) {
+								if (responseInfo.result.isEmpty()) {
+									// The previous page was full but nothing followed it, so
+									// this pull-up gets the same answer as a short page.
+									Utils.toast(CWCarAuctionListActivity.this,
+											"没有更多......");
+								}
 								cwCarAuctionListAdapter.addRows(responseInfo.result);
 							} else {
 								// Any action other than load-more replaces the rows.
